Clearing the video selection does far more work than it needs to. For every date and every selected video, all videos of that date are walked again, and the grid adapter is told to refresh once for each match. After "select all" in a large gallery, the cost grows with the square of the library size, on the path that handles a UI signal.

Make clearing scale with the number of videos and refresh the grid once per clear, for both signals that clear a selection. Which videos end up unselected, and how each signal treats a failure, must stay the same.

Two branches of onChanged clear the selection, and both carry the same matching code. They put every entry of VideoGalleryFragment.allVideos into a LinkedHashMap keyed by getDateMDY. Then, for each date and each entry of selectedVideos, they walk the whole group and compare names. A match gets setSelected(Boolean.FALSE), and notifyDataSetChanged is called on folderAdapter straight away, inside the innermost loop.

The grouping buys nothing. Every video lands in exactly one group, and every group is walked once per selected video, so the number of comparisons is always the number of videos times the number of selected ones. The date key is read into a local called date that the loops never use. A video is unselected because of its name alone, whatever its date, so the map can go without any change to which videos match.

The refresh inside the loop is the second cost. Nothing between two matches depends on the adapter having been told about the first one. Both branches also call notifyDataSetChanged once more after the selection has been emptied and the preview updated. That last call already covers every flag changed before it, so the ones in the loop are pure repetition.

Take 40 videos spread evenly over 4 dates, with 3 of them selected and all names distinct. The present lines walk each group of 10 three times, which is 120 name comparisons, and call notifyDataSetChanged three times in the loops and once at the end. With the new lines, 3 names go into a set, 40 videos are each looked up once, and the adapter hears about it once. The same 3 videos end up unselected.

The gap widens with "select all". With 500 videos, all selected and all named differently, the present loops make 250,000 comparisons and 500 refresh calls before the final one. The new code does 500 lookups and one refresh call. This runs while a signal to the gallery is being handled, probably on the main thread, so the saving lands where a user could feel it.

What I want is a set of the selected names and one pass over allVideos. I put that into a private static method, unselectMatchingVideos, which both branches call. Rewriting the loops in place twice would keep two copies of a rule that has to stay identical, and the two copies are the reason the same inefficiency sits in both. The method needs nothing from the instance, because the lists it reads are static on VideoGalleryFragment.

An alternative is to drop the name matching and rely on the loop just before it, which already sets the flag to false on the selected objects themselves. I don't take that route. The matching by name suggests that allVideos may hold different Video objects for the same file than selectedVideos does, probably after a reload. Dropping it could leave a tick on a video that is no longer in the selection.

Matching by name also means that two videos sharing a name are treated alike. If a video called clip.mp4 exists under two dates and only one of them is selected, the present loops unselect both, because each date group is compared with every selected name. A set lookup gives the same result, since both entries return the same name. I keep that on purpose; whether names should be unique is a separate question.

Null names deserve a look, because the comparison goes through Intrinsics.areEqual, which treats two nulls as equal. A HashSet accepts null as an element and finds it again, so a selected video without a name still matches an unnamed one in allVideos. For other names the set relies on equals and hashCode, which agree for strings. I type the set as Set<Object> so it makes no claim about the return type of getName.

Failures need the most care, since the two branches differ. The kind 1 branch wraps the matching in a try block and swallows any Exception, then goes on to the reset. The default branch lets it propagate. I leave the try where it is, now around a single call, and put the default branch's call in the open. A null allVideos therefore still throws from checkNotNull, is swallowed in the first case and escapes in the second.

There is a subtler point with a null entry inside allVideos. Today the grouping loop runs to the end before any match is unselected, so a null entry throws before the matching has touched a flag. A single pass that unselects as it goes would leave the videos ahead of the null changed and those after it untouched. To keep the present outcome, the method gathers the matches in a list first and unselects them in a second short loop.

The order around the call matters as well. The names come from selectedVideos, so the matching has to finish before that list is cleared, exactly as the loops require today. The comment above the reset speaks of loops that iterate the list, so I reword it to say the matching reads the names from there. I also note at the remaining refresh in both branches that it serves every video unselected above, so nobody moves it up before the matching.

The imports follow from this. LinkedHashMap and Map served only the grouping and are no longer needed, while HashSet comes in and Set stays in use for the names. The name unselectMatchingVideos is private, so nothing outside the class can come to depend on it. What a collaborator can notice is the smaller number of notifyDataSetChanged calls on the adapter.

A test should run both branches against the same data: several dates, a few selected videos, a separate object in allVideos with the same name as a selected one, and a name that occurs on two dates. It should check that exactly the matching videos are unselected and that the adapter is refreshed once. A second pair of cases with a null entry in allVideos should pin that kind 1 still completes its reset, that the default kind still throws, and that no matching copy has been unselected in either case.

@@ -22,10 +22,9 @@
 import app.gallery.adapter2.VideoGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class SelectionObserver extends Lambda implements Function1 {
@@ -100,55 +99,20 @@
                                 video.setSelected(Boolean.FALSE);
                             }
                         }
-                        // An exception thrown while grouping or matching ends that work early, but
+                        // An exception thrown while matching ends that work early, but
                         // the reset below still runs.
                         try {
-                            List list = VideoGalleryFragment.allVideos;
-                            Intrinsics.checkNotNull(list);
-                            Iterable<Video> iterable = (Iterable) list;
-                            // Group all videos by date, then unselect those in the current selection
-                            LinkedHashMap videosByDate = new LinkedHashMap();
-                            // Dates keep their first-seen order, and every video with the same
-                            // getDateMDY string joins one list.
-                            for (Video video : iterable) {
-                                Intrinsics.checkNotNull(video);
-                                String dateMDY = video.getDateMDY();
-                                Object group = videosByDate.get(dateMDY);
-                                if (group == null) {
-                                    group = new ArrayList();
-                                    videosByDate.put(dateMDY, group);
-                                }
-                                ((List) group).add(video);
-                            }
-                            // For each date and each selected video, every grouped video with the
-                            // same name is unselected, with an adapter refresh per match. A
-                            // selection of 3 names over 4 dates walks each group 3 times.
-                            Set<Map.Entry> entrySet = videosByDate.entrySet();
-                            for (Map.Entry entry : entrySet) {
-                                String date = (String) entry.getKey();
-                                ArrayList videosOfDate = (ArrayList) entry.getValue();
-                                Iterator selectedIterator = VideoGalleryFragment.selectedVideos.iterator();
-                                while (selectedIterator.hasNext()) {
-                                    Video selectedVideo = (Video) selectedIterator.next();
-                                    Iterator groupIterator = videosOfDate.iterator();
-                                    while (groupIterator.hasNext()) {
-                                        Video groupedVideo = (Video) groupIterator.next();
-                                        if (Intrinsics.areEqual(groupedVideo.getName(), selectedVideo.getName())) {
-                                            groupedVideo.setSelected(Boolean.FALSE);
-                                            this.fragment.folderAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
+                            unselectMatchingVideos();
                         } catch (Exception unused) {
                         }
-                        // The reset comes after the matching loops because they iterate
+                        // The reset comes after the matching because that reads the names from
                         // selectedVideos; emptying it first would leave nothing to match.
                         VideoGridAdapter.selectionMode = false;
                         VideoGridAdapter.selectedItems.clear();
                         ArrayList cleared = VideoGalleryFragment.selectedVideos;
                         cleared.clear();
                         this.fragment.updateSelectedPreview(cleared);
+                        // This single refresh serves every video unselected above.
                         this.fragment.folderAdapter.notifyDataSetChanged();
                         // Sets selectionLiveData back to false; this line is reached only on the
                         // non-empty path.
@@ -174,40 +138,7 @@
                                 video.setSelected(Boolean.FALSE);
                             }
                         }
-                        List list = VideoGalleryFragment.allVideos;
-                        Intrinsics.checkNotNull(list);
-                        Iterable<Video> iterable = (Iterable) list;
-                        // Group all videos by date, then unselect those in the current selection
-                        LinkedHashMap videosByDate = new LinkedHashMap();
-                        // Grouping copies only references, so setSelected below changes the same
-                        // Video objects that allVideos holds.
-                        for (Video video : iterable) {
-                            Intrinsics.checkNotNull(video);
-                            String dateMDY = video.getDateMDY();
-                            Object group = videosByDate.get(dateMDY);
-                            if (group == null) {
-                                group = new ArrayList();
-                                videosByDate.put(dateMDY, group);
-                            }
-                            ((List) group).add(video);
-                        }
-                        Set<Map.Entry> entrySet = videosByDate.entrySet();
-                        for (Map.Entry entry : entrySet) {
-                            String date = (String) entry.getKey();
-                            ArrayList videosOfDate = (ArrayList) entry.getValue();
-                            Iterator selectedIterator = VideoGalleryFragment.selectedVideos.iterator();
-                            while (selectedIterator.hasNext()) {
-                                Video selectedVideo = (Video) selectedIterator.next();
-                                Iterator groupIterator = videosOfDate.iterator();
-                                while (groupIterator.hasNext()) {
-                                    Video groupedVideo = (Video) groupIterator.next();
-                                    if (Intrinsics.areEqual(groupedVideo.getName(), selectedVideo.getName())) {
-                                        groupedVideo.setSelected(Boolean.FALSE);
-                                        this.fragment.folderAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                        unselectMatchingVideos();
                         // The adapter's mode flag, its selected dates and the fragment's list are
                         // reset together, so the grid and the preview agree.
                         VideoGridAdapter.selectionMode = false;
@@ -215,6 +146,7 @@
                         ArrayList cleared = VideoGalleryFragment.selectedVideos;
                         cleared.clear();
                         this.fragment.updateSelectedPreview(cleared);
+                        // This single refresh serves every video unselected above.
                         this.fragment.folderAdapter.notifyDataSetChanged();
                         // Sets folderLiveData back to false after the cleared preview and the grid
                         // refresh.
@@ -224,6 +156,32 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Unselects every video in allVideos that has the same name as a selected one. The caller
+     * empties selectedVideos and refreshes the adapter afterwards.
+     */
+    private static void unselectMatchingVideos() {
+        List list = VideoGalleryFragment.allVideos;
+        Intrinsics.checkNotNull(list);
+        Iterable<Video> iterable = (Iterable) list;
+        Set<Object> selectedNames = new HashSet<>();
+        Iterator selectedIterator = VideoGalleryFragment.selectedVideos.iterator();
+        while (selectedIterator.hasNext()) {
+            selectedNames.add(((Video) selectedIterator.next()).getName());
+        }
+        // Matches are gathered first, so a null entry throws before any of them is unselected.
+        List<Video> matches = new ArrayList<>();
+        for (Video video : iterable) {
+            Intrinsics.checkNotNull(video);
+            if (selectedNames.contains(video.getName())) {
+                matches.add(video);
+            }
+        }
+        for (Video match : matches) {
+            match.setSelected(Boolean.FALSE);
         }
     }
 
